While the user drags between pages of the photo album, the tab indicator follows the finger but the tab text colors stay as they were until the scroll settles, and then flip at once. The tab text should change color gradually in step with the drag, so that the labels and the indicator agree about where the pager is. The settled look must stay the same.

`onPageScrolled` does two things with the tab row today. It calls `onMoveIndicator`, which sets `indicator.translationX` from the page position and the scroll fraction, so the indicator moves continuously. The tab colors are only handled in the branch where `positionOffset` is exactly 0 or 1, through `updatePosition(currentPagePosition)`. For every fraction in between, that condition is false and nothing in the callback touches the colors, so the label of the page being left keeps its color for the whole drag and then flips in one step.

Take a drag from page 0 towards page 1 at `positionOffset` 0.25. The indicator has covered a quarter of the distance returned by `getNeedMovePosition(0)`, yet `firstTab` still has the full selected color and `secondTab` the full unselected one. With the blend, `firstTab` is 75 percent `LogManager2.primary`, `secondTab` is 25 percent, and `thirdTab` is plain `LogManager2.secondary`. Dragging back from page 1 towards page 0 needs no special case, because `ViewPager2` then reports position 0 with a falling offset. At 0.75 the second tab is still mostly selected and the first has begun to gain color.

I put the blend in the `else` of the existing settled check rather than inside `onMoveIndicator`. The two cases are then exclusive: a settled scroll goes through `updatePosition` exactly as before, and only a fractional offset is blended. A cheaper option would be to switch the colors once the offset passes 0.5, but that only moves the jump to the middle of the drag, while the indicator is still sliding. `ColorUtils.blendARGB` comes from AndroidX core, which the file already uses for `ContextCompat` and `ResourcesCompat`, so the only new requirement is an import.

All three tabs get a color on each fractional callback, not just the two involved. A fast swipe can cross from one pair of pages to the next without reporting an offset of exactly 0, and in that case a tab outside the current pair could otherwise keep a half-blended color. The last page has no neighbour to the right, so position 2 is only expected with offset 0, which takes the settled branch. If there is no context, the function returns and the colors stay as they are. The two color lookups run on each scroll callback, but they are simple resource reads, so I see no need to keep the values in fields.

A test should drive the page callback with position 0 and offset 0.25 and compare each tab's text color with the expected blend. It should then repeat this for position 1, where `firstTab` must be fully secondary. A last case should finish with offset 0 and check that the selected tab is fully primary and the other two fully secondary, so that no intermediate color survives once the scroll has settled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -207,6 +208,9 @@
                 if(positionOffset==1f||positionOffset==0f){
                     //重置选中位置
                     updatePosition(currentPagePosition)
+                }else{
+                    // Between two pages the tab colors follow the drag like the indicator does.
+                    blendTabColors(position,positionOffset)
                 }
             }
 
@@ -310,6 +314,27 @@
     }
 
     /**
+     * Fades the tab text colors between position and position + 1. With offsetPercent 0.25 between
+     * pages 0 and 1, the first tab is 75 percent primary and the second 25 percent. The remaining
+     * tab is set to secondary, so a fast swipe over several pages leaves no half-blended color.
+     * Nothing is colored without a context.
+     */
+    private fun blendTabColors(position:Int,offsetPercent:Float){
+        val context = context ?: return
+        val selectedColor = ContextCompat.getColor(context, LogManager2.primary)
+        val normalColor = ContextCompat.getColor(context, LogManager2.secondary)
+        val tabs = listOf(mViewBinding.firstTab, mViewBinding.secondTab, mViewBinding.thirdTab)
+        tabs.forEachIndexed { index, tab ->
+            val selectedRatio = when(index){
+                position -> 1f-offsetPercent
+                position+1 -> offsetPercent
+                else -> 0f
+            }
+            tab.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedRatio))
+        }
+    }
+
+    /**
      * Resting x of the indicator under each tab, assuming the first tab starts at the left edge,
      * the second is centered and the third ends at the right edge of tabLayout. Example: with
      * tabLayout 300 px, each tab 60 and the indicator 20, the results are 20, 140 and 260.
